Saving a tablespace definition overwrites its file in place. If the server stops or the disk fills while a definition is being saved, the file can be left half-written. At the next listing that file fails to parse and is skipped, so the tablespace silently disappears. Saving a definition should be all or nothing: after an interruption, the directory must still hold either the complete previous definition or the complete new one. Leftovers from an interrupted save must never be listed as tablespaces, and dropping a tablespace should clean them up too.

Today `write` resolves the target through `getTablespaceFile` and hands the content straight to `FileUtils.writeStringToFile`. That call opens the existing definition file for writing, which truncates it, and then streams the new bytes into it. For some time the only copy of the definition on disk is empty or partial. Nothing flushes the data to the device before the call returns, so a power loss shortly afterwards can leave a short file even after the method has returned normally.

The result of such a torn file shows up in `getTablespaces`. That loop passes every `.xml` name except `SYSAUTH.xml` to `readTablespace` and catches `IOException | JDOMException | ParseException`. It logs at SEVERE and moves on. Take a tablespace named "ORDERS" whose save of `ROOT/ORDERS.xml` is cut off halfway. The next listing fails to parse that file, logs the error and returns a list without ORDERS. The old definition is gone too, because it was truncated before the new bytes went in. So one interrupted save loses both versions.

The usual remedy is to write the new content to a separate file next to the target, force it to disk, and then rename it over the target. A rename within one directory is atomic on the file systems this engine targets. A reader therefore sees either the old `ORDERS.xml` or the new one, never a mixture. I place the temporary file in ROOT itself, not in the system temp directory. A move across file systems would be a copy and not a rename, and the atomicity would be lost.

The temporary name needs some care because the listing picks files by `file.endsWith(".xml")`. I name it after the target plus a `.tmp` suffix, so "ORDERS" is written first to `ORDERS.xml.tmp`. That name does not end in ".xml", so an abandoned temp file is skipped by the existing filter without touching the loop's logic. Only the comment there needs to say so. The name is deterministic rather than random, for two reasons. A later save of the same tablespace simply overwrites a stale leftover, and `dropTablespace` can compute which leftover belongs to a tablespace and delete it. Random names from `Files.createTempFile` would pile up and could not be tied back to a tablespace name.

A deterministic name means two threads saving the same tablespace at once would share one temp file. So I make `write` synchronized. It is a protected override, and adding `synchronized` changes nothing for callers or for the abstract base class's signature. Saves are rare and small, so serialising them within one engine instance costs nothing worth mentioning. Several server processes sharing one directory are not covered by this, but the current code does not coordinate them either.

For the bytes I use a `FileOutputStream` on the temp file and write `content.getBytes(StandardCharsets.UTF_8)`. This gives exactly the bytes that `writeStringToFile` with UTF-8 produces today, so the stored format does not change. Then I call `getFD().sync()` before closing. The sync makes the move meaningful: without it, a crash after the rename could still expose an empty new file on some file systems. `readFileToString` in `read` stays as it is.

The move uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems cannot move atomically and raise `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is no worse than today's in-place overwrite, and the data is already synced. `writeStringToFile` creates missing parent directories, and the static block's `mkdirs` is not checked. To keep that behaviour, the helper calls `mkdirs` on the target's parent before opening the stream.

Failure handling: if writing, syncing or moving throws, the temp file should not linger. I catch `IOException | RuntimeException` and try `Files.deleteIfExists` on it. A failure of that cleanup is attached with `addSuppressed`, and then the original exception is rethrown. Callers therefore still get an IOException on I/O errors, as they do today, and the existing definition stays untouched in every failure path. I considered a finally block, but an exception from the delete there would hide the real cause.

`dropTablespace` keeps its silent behaviour: both `delete` results are still ignored. It now resolves the file once and removes the matching `.tmp` leftover as well. Otherwise, a save of ORDERS that crashed just before a later drop would leave `ORDERS.xml.tmp` behind forever. Its comment changes to describe both deletions. I do not add a sweep of all `.tmp` files at class load. Another process could be writing into the same directory at that moment, and a blind sweep could delete its in-flight file.

The path check in `getTablespaceFile` still guards the target. The temp file is the same path with a suffix, so it lies in the same directory, and no separate validation is needed. The header comment says the write method moves whole definitions as strings. That remains true, but I extend it to describe the temp-file-and-move scheme so the class-level summary stays accurate. A short javadoc on the new constant explains why the suffix must not end in ".xml".

Compare a save of "ORDERS" with new content under both versions. Today, an interruption after half the bytes leaves `ORDERS.xml` holding half the XML. The next listing logs a parse error and returns no ORDERS. With the new behaviour, the same interruption leaves `ORDERS.xml` unchanged and a partial `ORDERS.xml.tmp` beside it. The listing reads the old ORDERS definition and ignores the temp file. The next save overwrites the temp file and replaces the target. A save that completes normally leaves only `ORDERS.xml`, with the same bytes as before.

One known difference is that the replaced file is a new inode. Permissions or ownership set by hand on an existing definition file are not carried over. Since the engine creates these files itself, I accept this. Tests should cover several cases. A write followed by a read must return identical content and leave no `.xml.tmp` file. A planted `X.xml.tmp` must not appear in `getTablespaces` and must be removed by `dropTablespace` for X. A failing move, for example with a directory occupying the target name, must leave no temp file and must propagate an IOException.

@@ -2,7 +2,9 @@
  * Stores each tablespace definition as a UTF-8 text file in a "directory" folder under the working
  * directory, and applies only when not running on z/OS. The read and write methods move whole
  * definitions as strings, and the listing reads back every .xml file except SYSAUTH. Permissions
- * are neither loaded nor written.
+ * are neither loaded nor written. A write goes to a sibling .xml.tmp file that is forced to disk
+ * and then moved over the definition, so an interrupted write leaves the previous definition
+ * intact.
  */
 package de.welmevan.jdbcserver;
 
@@ -12,9 +14,13 @@
 import de.welmevan.jdbcserver.jdbccommons.struct.TablespaceDefinition;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.ParseException;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,6 +43,12 @@
 	}
 
 	/**
+	 * Appended to a definition file name while its new content is written. The result does not
+	 * end with ".xml", so a half-written file is never picked up by the listing.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * Builds ROOT/name.xml and rejects names whose normalized absolute path leaves ROOT, e.g.
 	 * "../x" resolves beside ROOT and throws IllegalArgumentException.
 	 */
@@ -47,6 +59,45 @@
 			throw new IllegalArgumentException("Invalid tablespace name: " + tablespaceName);
 		}
 		return file;
+	}
+
+	/**
+	 * The temporary file used while writing the given definition file, e.g. ORDERS.xml.tmp for
+	 * ORDERS.xml. It lies in the same directory, so moving it over the target is a rename.
+	 */
+	private static File getTemporaryFile(File file) {
+		return new File(file.getPath() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Writes content as UTF-8 to the temporary file beside target, forces it to disk and moves it
+	 * over target. Where the file system cannot move atomically, a plain replacing move is used.
+	 * If anything fails, the temporary file is removed and the exception is rethrown.
+	 */
+	private static void writeAtomically(File target, String content) throws IOException {
+		File temp = getTemporaryFile(target);
+		File parent = target.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		try {
+			try (FileOutputStream out = new FileOutputStream(temp)) {
+				out.write(content.getBytes(StandardCharsets.UTF_8));
+				out.getFD().sync();
+			}
+			try {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException ex) {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException | RuntimeException ex) {
+			try {
+				Files.deleteIfExists(temp.toPath());
+			} catch (IOException suppressed) {
+				ex.addSuppressed(suppressed);
+			}
+			throw ex;
+		}
 	}
 
 
@@ -67,15 +118,19 @@
 
 	@Override
 	public void dropTablespace(TablespaceDefinition ts) throws IOException {
-		// The result of delete is ignored, so dropping a missing file is silent.
-		getTablespaceFile(ts.getName()).delete();
+		// The results of delete are ignored, so dropping a missing file is silent. A temporary file
+		// left behind by an interrupted write is removed along with the definition.
+		File file = getTablespaceFile(ts.getName());
+		file.delete();
+		getTemporaryFile(file).delete();
 	}
 
 	@Override
 	public List<TablespaceDefinition> getTablespaces() throws IOException {
 		List<TablespaceDefinition> tablespaces = new LinkedList<>();
 		// SYSAUTH.xml is excluded and the four-character suffix is cut, so "ORDERS.xml" becomes
-		// "ORDERS"; a file that fails to parse is logged and skipped.
+		// "ORDERS"; a file that fails to parse is logged and skipped. Leftover "ORDERS.xml.tmp" files
+		// from an interrupted write do not end with ".xml" and are never listed.
 		for (String file : ROOT.list()) {
 			if (file.endsWith(".xml") && !file.equals("SYSAUTH.xml")) {
 				try {
@@ -97,10 +152,10 @@
 	}
 
 	@Override
-	protected void write(String tablespaceName, String content) throws IOException {
+	protected synchronized void write(String tablespaceName, String content) throws IOException {
 		File file = getTablespaceFile(tablespaceName);
 		Logger.getLogger(GenericDatabaseEngine.class.getName()).log(Level.FINE, String.format("Writing definition of tablespace %s to file %s", tablespaceName, file.getAbsolutePath()));
-		FileUtils.writeStringToFile(file, content, StandardCharsets.UTF_8);
+		writeAtomically(file, content);
 	}
 
 }
